The launcher can only watch a screen. It prints the activity's window at the `--at` times, but nothing in a run can tap a button, pick a list row or press back. Flows that need one tap (confirming a dialog, choosing a menu entry, dismissing a prompt) therefore can't be followed from the command line. Dialogs open over the activity are never printed either, so a run that stops at a prompt shows nothing of it.

Wanted:
- `--click=seconds:text` taps whatever shows that text at that moment, as a finger would.
- `--back=seconds` presses the back key.
- Each print also shows the dialog that is open.

The `start` test reads its arguments line by line, sets up the intent and host services, then builds the activity. After that it steps the main looper in 100 ms slices, printing the decor view at each time given by `--at`. That time loop never touches the activity: it idles, sleeps and prints. Any argument the parsing chain does not recognise falls through the `else if` ladder and is ignored silently. A user who tries to script an interaction therefore gets no error and no effect.

The second gap is in what gets printed. `print(activity.getWindow().getDecorView())` walks only the activity's own window. A `Dialog` lives in a window of its own, so an `AlertDialog` the player or gallery shows over the activity never appears in the output. On a device the dialog is the thing the user reads and taps first. A tap feature that can't see or reach dialogs would miss the most common reason to tap at all.

For example, take `--at=2,4 --click=3:OK`. Today it prints the screen at 2 s and at 4 s, and the `--click` line is dropped. If a confirmation dialog with an OK button is up at 2 s, neither print shows it. With the change, the run prints the activity at 2 s followed by a "-- dialog" section listing the dialog's texts. At 3000 ms of host time it finds the view showing "OK" in that dialog, prints "tap: OK" and taps it. At 4 s it prints again, and the dialog section is gone once the button has dismissed it.

I schedule actions by time rather than by order of appearance, because the existing model is already time-based: the user says when to look, and now also says when to act. I keep the actions in a `TreeMap` keyed by milliseconds, each key holding a list so that several actions at one moment run in command-line order. A `null` entry stands for the back key. The map is drained by a small helper that runs every entry whose time is at or before the current elapsed time.

I call that helper at the top of each 100 ms step, before the looper idles, so anything an action posts is handled within the same step. With the loop condition `elapsed < at * 1000`, the print at a given time happens before the step that starts at that time. An action scheduled at exactly a print time therefore runs just after the print, and the class comment says so.

I deliberately keep the original structure of the `--at` loop, iterating over `times` in the order given. Sorting prints and actions into one timeline would quietly change what happens when `--at` values are not ascending. Today such a value prints immediately without advancing time, and that behaviour stays.

Actions later than the last print would otherwise be lost. So after the print loop I keep stepping in 100 ms slices until the map is empty. This matters for a common use: `--click=3:Share` with the default print at 2 s. The tap happens at 3000 ms and the looper idles one more slice. Then the existing tail reports the latest toast and the "started:" intent, which is exactly what such a tap produces.

Finding the target walks the same kind of tree that `print` walks. It uses the same test for lying on the screen (`isShown` and a global visible rect), so only views a user could actually see are candidates. A view matches when it is a `TextView` whose text equals the given text, or when its content description equals it. The description case covers image buttons such as play or menu icons. The first match in depth-first order wins, the same order in which `print` lists the texts. A user can read the print output and pick the line to tap.

Where to search follows what a finger can reach. If a dialog is showing, it is modal, so I search only its decor view and not the activity behind it. `ShadowDialog.getLatestDialog()` gives the most recent dialog; I treat it as open only when `isShowing()` is true, so a dismissed dialog neither prints nor captures taps. If nothing matches, I throw with the text in the message. The test fails and `main` prints the trace and exits with 1, instead of carrying on as if the tap had happened. A silently missed tap would make every later print misleading.

Tapping itself has to follow how Android routes touches, not just call `performClick` on the text view. A label inside a button or a row is usually not clickable itself. I walk up from the matched view: the first clickable view takes `performClick`. If I reach a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with its position and item id. That covers `ListView`s and the list inside an `AlertDialog` built with items. `RecyclerView` rows normally carry their own click listener, which makes them clickable, so the first rule handles them. If the walk reaches the root without anything clickable, I throw, for the same reason as a missing match.

The back key goes to the open dialog if there is one (`Dialog.onBackPressed`, which cancels it when it is cancelable), otherwise to `activity.onBackPressed()`. For a plain activity that finishes it, and the next print then carries the existing " (finished)" marker. Each action prints a line, "tap: text" or "press: back". The output then reads as a transcript and it is clear which print follows which action.

Printing the dialog reuses `print` on the dialog's decor view under a "-- dialog" header, after the activity's window at the same moment. I expect Robolectric to lay out dialog windows added through the window manager once the looper idles. Dialog views should therefore pass the visible-rect test, but that still has to be checked against an `AlertDialog` in a real run.

Times are parsed with `Double.parseDouble` like `--at` and rounded to whole milliseconds. Actions then run in the first 100 ms step whose start is at or past that time. A click at 2.05 s runs at 2100 ms. A `--click` without a colon is rejected with the argument in the exception rather than failing on a substring. Because arguments are joined with newlines in `main`, a text cannot contain a newline. It may contain colons or equals signs, since only the first colon splits time from text. The `AppConfig` and `MediaScanner` pieces used by the download tests are untouched.

A test of this should pin down several things:
- A click scheduled at a print time runs after that print.
- A click on a text that is not on screen fails the run.
- A click on a row of a dialog's item list reaches the list's item listener.
- `--back` with a cancelable dialog open cancels the dialog, not the activity.
- An action after the last `--at` still runs before the toast and started-activity lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +51,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +71,11 @@
  * Arguments: the activity class, then any of --app=ApplicationClass, --data=uri,
  * --type=mime, --file=path (a file copied into the phone's storage and opened by its MediaStore Uri),
  * --extra=key=value (true/false give a boolean extra), --wifi=ssid (the Wi-Fi network the phone is on),
- * --subtitle=path with --language=index (picked in the player's Subtitle menu) and --at=seconds[,seconds...]
- * (when the screen is printed; 2 s after the start by default).
+ * --subtitle=path with --language=index (picked in the player's Subtitle menu), --at=seconds[,seconds...]
+ * (when the screen is printed; 2 s after the start by default), --click=seconds:text (at that time a finger
+ * taps what shows that text, in the open dialog if there is one) and --back=seconds (the back key then).
+ * Clicks and backs may be given many times; one at a printing time comes after that print.
+ * The screen is the activity's window and, below it, the dialog open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -120,6 +131,7 @@
         File subtitle = null;
         int language = -1;
         String[] times = {"2"};
+        NavigableMap<Long, List<String>> actions = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             String arg = args[i];
             if (arg.startsWith("--data=")) data = Uri.parse(arg.substring(7));
@@ -129,6 +141,12 @@
             else if (arg.startsWith("--subtitle=")) subtitle = new File(arg.substring(11));
             else if (arg.startsWith("--language=")) language = Integer.parseInt(arg.substring(11));
             else if (arg.startsWith("--at=")) times = arg.substring(5).split(",");
+            else if (arg.startsWith("--click=")) {
+                int colon = arg.indexOf(':');
+                if (colon < 0) throw new IllegalArgumentException(arg);
+                schedule(actions, arg.substring(8, colon), arg.substring(colon + 1));
+            }
+            else if (arg.startsWith("--back=")) schedule(actions, arg.substring(7), null);
             else if (arg.startsWith("--extra=")) {
                 String[] kv = arg.substring(8).split("=", 2);
                 if ("true".equals(kv[1]) || "false".equals(kv[1])) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
@@ -171,12 +189,24 @@
         long elapsed = 0;
         for (String at : times) {
             for (; elapsed < Double.parseDouble(at) * 1000; elapsed += 100) {
+                act(activity, actions, elapsed);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
             System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
                     + (times.length > 1 ? " at " + at + " s" : ""));
             print(activity.getWindow().getDecorView());
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        // Actions after the last print still take place, each step followed by the host's 100 ms.
+        for (; !actions.isEmpty(); elapsed += 100) {
+            act(activity, actions, elapsed);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -257,6 +287,74 @@
         }
     }
 
+    /** Keeps an action (a text to tap, or null for the back key) for its time in seconds. */
+    private static void schedule(NavigableMap<Long, List<String>> actions, String seconds, String text) {
+        actions.computeIfAbsent(Math.round(Double.parseDouble(seconds) * 1000), ms -> new ArrayList<>()).add(text);
+    }
+
+    /** Does, in their order, the actions whose time has come by that moment of the run. */
+    private static void act(Activity activity, NavigableMap<Long, List<String>> actions, long elapsed) {
+        while (!actions.isEmpty() && actions.firstKey() <= elapsed) {
+            for (String text : actions.pollFirstEntry().getValue()) {
+                Dialog dialog = shownDialog();
+                if (text == null) {
+                    System.out.println("press: back");
+                    if (dialog != null) dialog.onBackPressed();
+                    else activity.onBackPressed();
+                    continue;
+                }
+                // A dialog is modal: while it is open, only its views take a finger.
+                View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+                if (view == null) throw new IllegalStateException("nothing on the screen shows \"" + text + "\"");
+                System.out.println("tap: " + text);
+                tap(view);
+            }
+        }
+    }
+
+    /** The dialog open over the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first view on the screen whose text or description is that text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger does: the nearest clickable view around it takes the tap, and a row
+     * of a list that is not clickable itself takes it as a click on that item of the list.
+     */
+    private static void tap(View view) {
+        for (View v = view; ; ) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalStateException("nothing takes a tap on " + view);
+            v = (View) parent;
+        }
+    }
+
     /** The texts and lists of the views that lie on the screen. */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
